The album registration bottom sheet has a "don't show again" checkbox, but ticking it does nothing. The sheet still opens every time an album reaches the ready state, although the screen already checks a stored preference before showing it. The user's choice should be remembered, however the sheet is closed, so that later registrations skip the sheet and go straight to the on-screen register button.

Before it opens the register bottom sheet, showReadyState reloads user info and reads PrefManager.preferences.getBoolean("IS_IGNORED_ALBUMREGISTER", false). It shows the sheet only when that value is false. Inside showRegisterBottomSheet the checkIgnore box and its layoutCheckIgnore row are wired up, and tapping the row flips the checkbox. Nothing but that toggle ever reads checkIgnore.isChecked(), and nothing writes the preference. It therefore stays at its default of false, and the option does nothing. Say a user ticks the box and taps imgCloseDialog. The sheet is dismissed, the preference is still unset, and on the next album getBoolean returns false, so the sheet appears again.

The fix is to persist the checkbox state when the sheet goes away. The sheet can close in several ways: the close button, the register row (which calls dismiss before checkSmtownAndRegister), a swipe down, or a tap outside. Saving in just one of those click handlers would miss the others. I considered an OnCheckedChangeListener on the box that writes on every toggle. A dismiss listener is better, because it records the final state once, at the moment the user is finished with the sheet. BottomSheetDialog is a Dialog, so setOnDismissListener covers every path. The write itself goes into a small method that uses the same key showReadyState reads. PrefManager.preferences is probably a SharedPreferences, since getBoolean with a default is already called on it, so edit().putBoolean(...).apply() is the matching write. I use apply() so the dismissal does not wait on disk.

I write only when the box is checked. The sheet is shown only while the stored value is false, so writing false for an unchecked box would change nothing, and skipping it avoids creating the key for users who never touch the option. Like the rest of the method, the listener is attached only when checkIgnore was found in the layout. When the register row is tapped, the dismiss listener runs only after the click handler returns, because Dialog posts its dismiss callback, so registration has already started when the choice is saved.

Other paths stay the same. The on-screen button keeps its listener, the SM sync check still applies to both entry points, and showReadyState still blinks the progress bar whether or not the sheet is shown. Once the preference is true, showReadyState no longer calls showRegisterBottomSheet, so the new listener cannot fire again until the preference is cleared elsewhere. The existing comment in showReadyState stays accurate: the sheet is shown unless the key is true, and it defaults to false.

With the box ticked and the sheet closed by the close button, the preference becomes true and the next ready state shows no sheet. With the box unticked and the sheet swiped away, nothing is written and the sheet appears next time as before. A test should cover both cases, and also ticking the box and then tapping the register row, which should store true once the posted dismiss callback runs after checkSmtownAndRegister.

@@ -821,6 +821,18 @@
             layoutCheckIgnore.setOnClickListener(v -> checkIgnore.setChecked(!checkIgnore.isChecked()));
         }
 
+        // 다시보지않기 상태 저장
+        if (checkIgnore != null) {
+            // The choice is stored whenever the sheet goes away, whether through the close
+            // button, the register row, a swipe or a tap outside. A checked box keeps
+            // showReadyState from opening the sheet again; an unchecked box writes nothing.
+            bottomSheetDialog.setOnDismissListener(dialog -> {
+                if (checkIgnore.isChecked()) {
+                    saveIgnoreRegister(true);
+                }
+            });
+        }
+
         // 등록 버튼 클릭 화면에서의 등록버튼과 동일하게 처리
         if (layoutRegister != null && checkIgnore != null) {
             // Attached only when both the register row and the checkbox exist. It dismisses the
@@ -839,6 +851,15 @@
 
 
     /**
+     * Stores the bottom sheet's "don't show again" choice under the same key that showReadyState
+     * reads, so the sheet stays hidden on later registrations.
+     */
+    public final void saveIgnoreRegister(boolean ignored) {
+        // apply() writes in the background, so dismissing the sheet does not wait on disk.
+        PrefManager.preferences.edit().putBoolean("IS_IGNORED_ALBUMREGISTER", ignored).apply();
+    }
+
+    /**
      * Fills the banner with the given icon, texts and target. The click handler holds the shortUrl
      * passed in, not the field.
      */
